When this function runs as the leaf-collecting fold step (type 3), it writes each LeafToken into the TokenBuffer at index `count` without checking that the arrays have room. Once a tree holds more leaves than the buffer was sized for, the fold fails with an ArrayIndexOutOfBoundsException partway through, and the caller gets nothing. Callers would have to size the buffer in advance. The fold step should enlarge the buffer by itself when it is full, so collection works for any number of leaves. Leaves already stored must keep their order and indices.

Type 3 is the fold step that collects LeafToken values into a TokenBuffer. When the second argument is a LeafToken, it opens a trace section named "TokenBuffer.addLeaf". It writes Unit into `buffer.values[buffer.count]` and the token into `buffer.leaves[buffer.count]`, post-increments `count`, and returns the buffer. Every other kind of second argument passes through, and the buffer comes back untouched. The two arrays act as parallel columns that share the index held in `count`.

Nothing in that step compares `count` with either array's length. The whole contract is that the caller must allocate enough slots before folding, but a fold over a tree usually does not know the leaf count up front. Counting first would need a separate pass, which is roughly what type 1 does, and would double the work. So as soon as `count` equals `values.length`, the assignment to `values[count]` throws. Because that write comes before the write to `leaves` and before the increment, the buffer is not left half-updated. The fold is simply aborted, and the `finally` still ends the trace section.

What I want is for the step to grow the storage on demand. Before the two stores, I compute how many slots are needed, which is `count + 1`. Each array shorter than that is replaced by a larger copy. I check the arrays separately and do not infer one length from the other, because nothing here guarantees they were allocated with equal lengths. Treating each on its own costs nothing and cannot leave one column short.

Growth goes through one small private generic helper. It takes an array and a minimum size and returns `Arrays.copyOf` of the array at the new length. The new length is double the old one, but at least a floor constant of 16 and at least the requested minimum. Doubling keeps the cost of many appends amortised constant, and the floor stops an empty or tiny buffer from reallocating on every one of its first few leaves. The check against the minimum is also a guard: if doubling a huge length overflows to a negative number, the helper falls back to exactly the needed size. The helper is generic over `T[]`, so it works for whatever reference element type the two fields declare. `values` must accept Unit and `leaves` must accept LeafToken, so both are reference arrays, and `copyOf` keeps their runtime component types. `java.util.Arrays` has to be imported for this.

I considered growing inside TokenBuffer itself, but the task is scoped to this function. This fold step is the only writer visible here, and it is where the missing check lives. Reassigning `buffer.values` and `buffer.leaves` assumes those fields are not final. That is probably true for a mutable buffer whose `count` is already bumped from outside, but it still has to be checked. A fixed-capacity variant that silently drops extra leaves would avoid the reassignment, but it would turn a loud failure into quietly lost data, which is worse.

Concrete cases. Take a buffer whose arrays have length 4 and whose `count` is 4, folded with one more LeafToken. Today the write to `values[4]` throws and `count` stays 4. With the new lines, `max(4 * 2, 16)` gives 16, so both arrays become length 16. Indices 0 to 3 keep their old contents, Unit and the token land at index 4, `count` becomes 5, and the buffer is returned. For a buffer built with zero-length arrays and `count` 0, today's first leaf throws. Afterwards both arrays grow to 16 and the first leaf sits at index 0. A buffer that already has room behaves exactly as before: neither length check fires, no copy is made, and the same two stores happen.

Everything else stays as it was. A non-LeafToken second argument still returns the buffer unchanged and never touches the arrays. Types 0, 1, 2 and 4 and the default recorder branch are untouched. The trace section now also covers the rare copy, which is accurate, since the copy is part of adding a leaf. The inline comment inside the `try` describes only the store and the increment, so it has to mention the growth as well. The file's header comment should also say that collection grows the buffer as needed.

Slots added by growth hold null in both arrays. Readers of the buffer presumably stop at `count` rather than at the array length, because before this change every slot past `count` was already unwritten. So trailing nulls should not change what they see. That is worth confirming wherever the buffer is consumed.

A test should start a buffer at a small capacity and fold more leaves through type 3 than it can hold, for example five leaves into capacity 4 and seventeen into capacity 0. It should assert that `count` equals the number of tokens and that `leaves[i]` is the i-th token in fold order. It should check that every stored `values[i]` is Unit and that both array lengths are at least `count`. One more case should fold a non-token into a full buffer and confirm it is returned with the same arrays, no growth, and an unchanged `count`.

@@ -1,12 +1,18 @@
 /*
  * Two-argument function whose type chooses the behavior: save scroll state, count or collect
- * LeafToken values, pack a range's three values, or record the first argument.
+ * LeafToken values (growing the TokenBuffer as needed), pack a range's three values, or record
+ * the first argument.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.Arrays;
+
 public final class DispatchFunction implements Function2 {
+    // Smallest length a TokenBuffer array is grown to when it runs out of room.
+    private static final int MIN_LEAF_CAPACITY = 16;
+
     public final byte type;
 
     public DispatchFunction(byte b) {
@@ -54,8 +60,16 @@
                     Node owner = buffer.owner;
                     Trace.beginSection("TokenBuffer.addLeaf");
                     try {
-                        // Stores the token at index count with Unit as its value, then advances count;
-                        // both arrays share that index.
+                        // Grows either array that has no slot at index count, then stores the token at
+                        // index count with Unit as its value and advances count; both arrays share that
+                        // index.
+                        int needed = buffer.count + 1;
+                        if (buffer.values.length < needed) {
+                            buffer.values = grow(buffer.values, needed);
+                        }
+                        if (buffer.leaves.length < needed) {
+                            buffer.leaves = grow(buffer.leaves, needed);
+                        }
                         buffer.values[buffer.count] = stat;
                         buffer.leaves[buffer.count++] = cachedOffset;
                     } finally {
@@ -80,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of array with room for at least minSize elements. The length doubles, or
+     * rises to MIN_LEAF_CAPACITY or minSize if either is larger; existing elements keep their
+     * positions and the new slots are null.
+     */
+    private static <T> T[] grow(T[] array, int minSize) {
+        int newSize = Math.max(array.length * 2, MIN_LEAF_CAPACITY);
+        if (newSize < minSize) {
+            newSize = minSize;
+        }
+        return Arrays.copyOf(array, newSize);
+    }
 }
